The rating dialog fails badly when anything around it goes wrong. If a star view's tag is missing or is not a number, a tap crashes with a bare ClassCastException or NullPointerException that never says which star was at fault. The delayed dismissals fire 200 or 500 ms later and can hit a window that is already gone, such as an activity that finished in the meantime, which crashes the app. An out-of-range rating is reported without any check. Bad star setup should fail with a clear message, ratings should be validated, and late dismissals should never crash.

The dialog relies on view tags for its rating. The constructor writes `i + 1` into each star's tag. `onStarClick` then reads the tapped view's tag with `(int) v.getTag()` and reads every star's tag the same way inside the selection loop. That cast depends entirely on the constructor having run over the same views. If a star's tag is null, or another piece of code has put something other than an Integer there, the unboxing cast throws a NullPointerException or a ClassCastException. Neither says which view was involved or what value it held. A crash report from this path would show the line but nothing about the star.

I want one place that reads a star's value and explains itself when the value is wrong. A small `readStarValue(View)` helper checks `instanceof Integer` and that the value lies between 1 and `MAX_STARS`. Otherwise it throws an IllegalStateException that gives the view id in hex and the tag it actually found. I use the id in hex rather than looking up the resource entry name because that lookup can itself throw, and an error path should not be able to fail while building its message. Both reads in `onStarClick` go through the helper, so the tapped view and the loop are checked the same way.

I considered skipping a badly tagged tap quietly instead of throwing. That would leave the user tapping a star that does nothing, with no trace of why. A misconfigured layout is a programming error. It should fail loudly and clearly during development, not degrade quietly in production. So the exception type changes but the outcome stays a failure, now with a readable cause.

The second problem is timing. `onStarClick` posts a runnable on `background` that calls `onRated` and then `dismiss()` 500 ms later. `onRated` itself posts `this::dismiss` for 200 ms later. The close button also goes through `onRated`, so even a close schedules a delayed dismiss after its own immediate one. A few rapid taps stack several 500 ms runnables. Each of them calls `dismiss()`, and the tap that lands first also schedules the 200 ms dismiss. Dismissing an already dismissed dialog is mostly harmless, but a dialog whose hosting window has already been removed is not. If the activity finishes while one of these runnables is still pending, removing the decor view throws IllegalArgumentException because the view is no longer attached to the window manager. That crash has nothing to do with the rating and should never happen.

So the delayed paths call a `dismissSafely()` helper. It returns early when `isShowing()` is false. Otherwise it calls `dismiss()` inside a try that catches IllegalArgumentException and logs a warning through `android.util.Log`, which needs a new import and a `TAG` constant. I catch only IllegalArgumentException, because that is the detached-window failure; anything else still propagates. I leave the direct `dismiss()` in `onCloseClick` alone. It runs on a user click, while the window is certainly attached, and keeping it unchanged keeps the close path exactly as callers see it today.

Third, `onRated(int stars)` takes any int. It logs it under `stars_string` and then routes on `stars > 3`. Today only 0 from close and 1 to 5 from the tags reach it, but nothing enforces that. A value like 7 would be logged as a rating and reported to `onPositiveRating`. I check that `stars` is between 0 and `MAX_STARS` and throw IllegalArgumentException otherwise. I put the check before the `rated` guard, so an invalid call cannot use up the single report that a later valid rating needs. The guard comment then says that only the first valid call gets past it.

For the edge cases: a close click reports 0, which stays valid and still goes to `onNegativeRating`. A tap on star3 whose tag is 3 still selects the stars tagged 1, 2 and 3 and deselects 4 and 5. Because `selectedStars` is only ever assigned from `readStarValue`, the value the delayed runnable passes to `onRated` is already in range, so the new range check in `onRated` is a second line of defence rather than the main one.

Here is what two inputs give now and afterwards. Suppose star2's tag is the string "2". Today a tap throws ClassCastException with a message about casting String to Integer. With the helper it throws IllegalStateException saying that star view 0x… has tag 2 instead of its 1-based star value. Now suppose the user taps star5 and the activity finishes within 500 ms. Today the runnable calls `onRated(5)`, which reports a positive rating, and then `dismiss()` may throw IllegalArgumentException and take the app down. Afterwards `onRated(5)` still reports once, and `dismissSafely()` either skips the call because the dialog is no longer showing or logs and swallows the detached-window exception.

Nothing a caller sees changes for valid use. The constructor signature, `RateListener` and the package-private `onStarClick` and `onCloseClick` used by the view binding all stay as they are. The analytics event name and its `stars_string` parameter stay the same, so stored reports are unaffected. The only caller-visible differences are the clearer exception types on a misconfigured layout or an out-of-range rating, and the absence of the late-dismiss crash.

Tests should check four things. First, a star with a null or non-Integer tag throws IllegalStateException naming the view. Second, a tag outside 1 to 5 throws the same way. Third, calling `onRated` with -1 or 6 throws without setting `rated`, so a later valid call still reaches the listener. Fourth, running the delayed dismiss after the dialog has been dismissed, or after its window is gone, completes without throwing.

@@ -7,6 +7,7 @@
 package com.jalsario.brain.puzzles.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private final RateListener listener;
     private int selectedStars;
     private boolean rated;
+
+    private static final String TAG = "DialogRateUs";
+    private static final int MAX_STARS = 5;
 
     public DialogRateUs(Context context, RateListener listener) {
         super(context);
@@ -66,11 +70,11 @@
     @OnClick({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
     void onStarClick(View v) {
         SoundManager.playSound(SoundManager.SoundType.TAP);
-        selectedStars = (int) v.getTag();
+        selectedStars = readStarValue(v);
         for (ImageView star : stars) {
             // Fills the stars up to the chosen one. For example, choosing 3 selects the stars
             // tagged 1, 2 and 3 and deselects 4 and 5.
-            star.setSelected((int) star.getTag() <= selectedStars);
+            star.setSelected(readStarValue(star) <= selectedStars);
         }
 
         // The delay lets the filled stars show before the dialog closes. selectedStars is read
@@ -80,14 +84,19 @@
             @Override
             public void run() {
                 onRated(selectedStars);
-                dismiss();
+                dismissSafely();
             }
         }, 500);
     }
 
     private void onRated(int stars) {
-        // Only the first call gets past this guard; later star taps or a close click after a
-        // rating has been reported do nothing here.
+        // Checked before the guard so an invalid value cannot use up the single report.
+        if (stars < 0 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + MAX_STARS
+                    + ", got " + stars);
+        }
+        // Only the first valid call gets past this guard; later star taps or a close click after
+        // a rating has been reported do nothing here.
         if (rated) {
             return;
         }
@@ -101,7 +110,34 @@
                 listener.onNegativeRating();
             }
         }
-        background.postDelayed(this::dismiss, 200);
+        background.postDelayed(this::dismissSafely, 200);
+    }
+
+    private int readStarValue(View star) {
+        Object tag = star.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Star view 0x" + Integer.toHexString(star.getId())
+                    + " has tag " + tag + " instead of its 1-based star value");
+        }
+        int value = (Integer) tag;
+        if (value < 1 || value > MAX_STARS) {
+            throw new IllegalStateException("Star view 0x" + Integer.toHexString(star.getId())
+                    + " has star value " + value + ", expected 1 to " + MAX_STARS);
+        }
+        return value;
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone (for example the activity finished while a
+            // delayed dismiss was pending), so there is nothing left to remove.
+            Log.w(TAG, "Rate dialog window already detached, skipping dismiss", e);
+        }
     }
 
     public interface RateListener {
